Saving a property template only turns String, Integer and java.util.Date values into stored text. A parm holding a Long or another number, or a Calendar (the type clearOutData hands to date parms), is silently dropped from the save map. Separately, the "unchanged" check compares the live value with the original map, which normally holds the text of an earlier save. So an untouched Integer 5 never matches "5" and is written again every time. Numbers and calendars should be saved like integers and dates, and unchanged values should be recognised in their stored form.

Both save paths, getDataToSave for grouped job parms and getDeviceDataToSave for the flat device list, end in the same ladder of instanceof checks. A null or a String goes into the map as it is. An Integer goes in through toString. A java.util.Date goes in as its millisecond count from Long.toString. Anything else falls through the last branch and is never put into the map. The comment in getDataToSave already admits this: values that are not a String, Integer or Date are not saved.

The drop is silent, and two cases look likely to hit it. The first is any parm whose value is a Long, Short or other Number. loadDataIntoTemplate builds no number other than Integer itself, but setDataValue takes whatever object it is given, so a parm class or caller that works in longs loses its value on save. The second is closer to home. clearOutData resets every DateParmEntry by calling setDataValue with a new GregorianCalendar. If the date parm keeps that object as it is, which is probably the case, getDataValue hands back a Calendar and the save ladder discards it, because a Calendar is not a java.util.Date.

The second weakness is in how unchanged values are found. Before converting, both methods call shouldRemoveParm with the raw parm value and originalValues.get(key). Its last clause removes the parm when newValue.equals(oldValue) and the parm is not an object identifier. The device bean builds its original map by calling getDeviceDataToSave on the freshly loaded template, so every original value there is a String or null. An Integer(5) never equals "5", and a Date never equals "86400000". The result is that every numeric and date parm counts as changed and is written back on each save, even when the user left it alone.

Both problems come from having no single idea of what a value's stored form is. I want one private helper, toStoredString, that maps a value to the exact text the save map receives. It returns the String itself for a String, toString for any Number, and the millisecond count for a java.util.Date or a Calendar. It returns null for null and for any other type. Both save methods compute this stored string once, right after reading the parm ID, and use it twice: in the unchanged check, and as the value put into the map. The ladder of instanceof branches in each method becomes a single put of the stored string.

Using Number rather than adding a Long branch next to Integer keeps the rule general. For an Integer the text is the same as before, because Integer.toString is what the old branch called. Floating types will now be saved too, as "1.5" for example. If such text ever loads back into an IntegerParmEntry, the parse fails and loadDataIntoTemplate skips it, as it already does for bad text. That does no harm, so I am not excluding them.

I am not adding Boolean, although the sort comment mentions Yes/No dependencies. loadDataIntoTemplate passes any text for a non-integer, non-date parm straight to setDataValue. I do not know that a Yes/No parm would accept "true" on the way back, and writing values that may not reload is worse than leaving them out. Booleans and other unknown types stay unsaved, as today.

For Calendar I take getTime().getTime() so the number is the same millisecond value a Date would give. loadDataIntoTemplate already reads that form for DateParmEntry, building a java.util.Date from Long.parseLong. So a saved calendar reloads as a date, and the round trip holds. The old "SQL date is in millseconds" comment moves into the helper beside the code it describes.

For the unchanged check I considered passing only the stored string to shouldRemoveParm. That would break one case that works now. A caller who hands in originals as objects, say Integer(5) against a parm holding Integer(5), is removed today through equals and would then be saved, since "5" does not equal an Integer. So I call shouldRemoveParm twice, once with the raw value and once with the stored string, and remove the parm if either call says it is unchanged. Every parm removed today is still removed. On top of that, a value whose text matches the original text is now removed as well. For Strings and nulls the two calls see the same argument, so nothing changes for them. The object-identifier rule sits inside shouldRemoveParm and applies to both calls, so an unchanged non-empty identifier is still saved.

The unsupported-type drop now happens before the unchanged check instead of after it: if the value is not null but the stored string is null, the loop continues. The outcome is the same as before, because such a value never reached the map either way. Doing it first keeps shouldRemoveParm from ever seeing a null stored string that stands for a real value, which could otherwise match a null or empty original by accident. Null values still go into the map as null, exactly as the old first branch did, because toStoredString(null) is null and the put is unconditional.

In getDataToSave the group prefix still comes after the unchanged check, so the comparison keeps using the plain parm ID. The existing comment about originalValues being keyed by plain ID stays true. The javadoc of getDataToSave says values are stored as Strings and unchanged parms are left out. It needs to list the conversions and say that other types are dropped and that the check also looks at the stored text. The single-argument overload's comment still holds: with an empty map every original is null, and only a null or "" stored value is removed, since a number or date never converts to "". The device javadoc says only that it follows the same rules, so it needs no change. Calendar needs a new import next to the existing java.util ones.

Two examples. A device parm holds Integer(5) and the original map, built by an earlier getDeviceDataToSave, holds "5". Today the raw call compares Integer(5) with "5", gets false, and the map receives "5" again. With the change the stored-string call compares "5" with "5" and the parm is left out, unless it is an object identifier. A parm holding Long(42) with an empty original map is dropped today and will be saved as "42". A date parm reset by clearOutData to a calendar whose time is 86400000 ms is dropped today and will be saved as "86400000". That text reloads as the date one day after 1970-01-01 UTC.

What callers notice: the job bean's single-argument getDataToSave now also saves numbers other than Integer, and calendars. The device bean's two-argument getDeviceDataToSave stops reporting untouched numeric and date parms as changes. Strings, nulls, Integers and Dates that differ from their originals come out as before.

A test should build a template with one tab and pin several things. Calling getDeviceDataToSave with the map from a previous getDeviceDataToSave on the same untouched template should give an empty map, except for object-identifier parms with values. A Long value should appear as its decimal text. A GregorianCalendar should appear as its millisecond count, and that count should survive loadDataIntoTemplate back into a DateParmEntry. A Boolean value should still be absent. An empty String against a null original should still be left out. For getDataToSave the prefixed key such as "2#param1" should still be produced for later groups, while the unchanged check uses the plain ID.

@@ -16,6 +16,7 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -296,8 +297,10 @@
 	 * Build the HashMap of objects to store into tables.<br>
 	 * The key is the parm ID; parms in any group after the first get
 	 * the group number and '#' put in front of their key (i.e. 2#param1).
-	 * Values are stored as Strings. Parms whose value is unchanged from
-	 * originalValues are left out.
+	 * Values are stored as Strings: Strings as they are, numbers in their
+	 * decimal form, Dates and Calendars as milliseconds since 1970-01-01 UTC.
+	 * Values of any other type are left out, and so are parms whose value,
+	 * or its stored String, is unchanged from originalValues.
 	 * @throws ConsoleException wherever the convertion to a string failed.
 	 */
 	public static HashMap getDataToSave(ArrayList templateWithData)
@@ -333,11 +336,21 @@
 								continue;
 
 							key = parm.getID();
+							// Unchanged values are found by comparing the String that would be
+							// stored as well as the value itself, because originalValues
+							// normally holds what an earlier save produced: "5" for Integer 5.
+							String storedValue = toStoredString(parmValue);
+							// Values of any other type are not saved.
+							if (parmValue != null && storedValue == null)
+								continue;
 							// The comparison uses the unprefixed parm ID, so originalValues must
 							// be keyed by plain ID.
-							if (originalValues != null)
-								if (shouldRemoveParm(parmValue, originalValues.get(key), parm))
+							if (originalValues != null) {
+								Object originalValue = originalValues.get(key);
+								if (shouldRemoveParm(parmValue, originalValue, parm)
+									|| shouldRemoveParm(storedValue, originalValue, parm))
 									continue; //don't save it
+							}
 							
 							// Groups are zero-based and the first group gets no prefix. Index 2
 							// with ID "param1" gives "3#param1". IDs that already contain '#' are
@@ -346,27 +359,7 @@
 								key = new String((groupCount + 1) + "#" + key);
 							}
 							//force these to be stored as strings.
-							if (parmValue == null
-								|| parmValue instanceof String) {
-								dataToSave.put(key, parmValue);
-							} else {
-								if (parmValue instanceof Integer) {
-									dataToSave.put(
-										key,
-										parmValue.toString());
-								} else {
-									// Values that are not a String, Integer or Date are not saved.
-									if (parmValue instanceof java.util.Date) {
-										//The SQL date is in millseconds:
-										long ms =
-											((java.util.Date) parmValue)
-												.getTime();
-										dataToSave.put(
-											key,
-											Long.toString(ms));
-									}
-								}
-							}
+							dataToSave.put(key, storedValue);
 						}
 					}
 				}
@@ -408,25 +401,19 @@
 							continue;
 
 						key = parm.getID();
-						if (originalValues != null)
-							if (shouldRemoveParm(parmValue, originalValues.get(key), parm))
+						String storedValue = toStoredString(parmValue);
+						// Values of any other type are not saved.
+						if (parmValue != null && storedValue == null)
+							continue;
+						if (originalValues != null) {
+							Object originalValue = originalValues.get(key);
+							if (shouldRemoveParm(parmValue, originalValue, parm)
+								|| shouldRemoveParm(storedValue, originalValue, parm))
 								continue; //don't save it
+						}
 						
 						//force these to be stored as strings.
-						if (parmValue == null || parmValue instanceof String) {
-							dataToSave.put(key, parmValue);
-						} else {
-							if (parmValue instanceof Integer) {
-								dataToSave.put(key, parmValue.toString());
-							} else {
-								if (parmValue instanceof java.util.Date) {
-									//The SQL date is in millseconds:
-									long ms =
-											((java.util.Date) parmValue).getTime();
-									dataToSave.put(key, Long.toString(ms));
-								}
-							}
-						}
+						dataToSave.put(key, storedValue);
 					}
 				}
 			}
@@ -508,6 +495,27 @@
 	}
 	
 	/**
+	 * The String form in which a parm value is saved, or null when the value is null or of a
+	 * type that is not saved. Strings are kept as they are, numbers use their decimal form,
+	 * and Dates and Calendars become their time in milliseconds since 1970-01-01 UTC, which
+	 * is the form loadDataIntoTemplate reads back for date parms.
+	 */
+	private static String toStoredString(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+			return value.toString();
+		//The SQL date is in millseconds:
+		if (value instanceof java.util.Date)
+			return Long.toString(((java.util.Date) value).getTime());
+		if (value instanceof Calendar)
+			return Long.toString(((Calendar) value).getTime().getTime());
+		return null;
+	}
+
+	/**
 	 * True when nothing changed. Null and "" count as equal. An unchanged non-empty value is still
 	 * saved for object-identifier parms.
 	 */
